The savings step always starts on the first option. Whenever the view is set up again, a choice of 100 falls back to 10, and the listener is told "10" as though the user had picked it. A host also cannot open the step on another amount, and a listener registered after setup hears nothing until the next tap. The step should keep the user's choice across view and fragment recreation, let a host create it with a starting amount, and tell a late listener the current choice straight away. Unknown amounts should fall back to the first option. Existing creation calls must keep working.

The fragment has one path for changing the choice, selectOption, and the header comment says that every tap and the default both go through it. What is missing is any memory of the result. selectOption reports counts[index] to the listener and then works on the binding, but it stores the index nowhere. Once the call returns, only the summary message and the styling of the rows reflect what was chosen.

That matters because initView ends with selectOption(0) regardless of what happened before. initView receives a savedInstanceState parameter, yet the default ignores it. Any second run of initView, whether on the same fragment instance or on one recreated by the system, therefore highlights the first option again. It also sends "10" to the listener, so the host's own record of the amount is probably overwritten too.

Take a user who picks the third option. The listener gets "100" at that moment. If the view is then torn down and built again, the present lines run selectOption(0), the listener gets "10", and the first row is highlighted. With a remembered index, the same sequence runs selectOption(2), the listener gets "100" again, and the third row stays highlighted.

I need a field for the current index, and selectOption is the right place to write it because every change passes through that method. I set it before the listener is invoked, so a listener that calls back into the fragment already finds the new state. The field belongs to the fragment rather than to the binding, which means it covers the case where only the view is recreated without needing any Bundle.

A recreated fragment instance needs saved state as well. onSaveInstanceState writes the choice, and onCreate reads it back. I prefer onCreate to initView for the reading because it runs once per instance and before any view exists. If the system recreates the fragment but never builds its view before saving again, the field already holds the restored choice, so the next save does not replace it with the first option.

I store the count rather than the index. The count is what the option means to the user and to the listener, whereas the index is only a position in the lists. If the options are ever reordered, a saved 100 still finds the right row, while a saved 2 might not. The cost is one small lookup from count to index, and the starting amount needs that same lookup anyway.

For the starting amount, I add an overload of newInstance that takes a count and puts it in the fragment arguments. Arguments are the right carrier because the framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter or a plain setter value would be lost. An overload also leaves newInstance() exactly as it is, which a default parameter would not do for callers that are already compiled.

The order of precedence is simple. Saved state wins over the arguments, because a user's tap is more recent than the host's suggestion, and the first count is used when neither is present. With a starting amount of 50 and no saved state, onCreate resolves index 1 and initView reports "50". If the user then taps the row for 500 and the fragment is recreated, the saved 500 gives index 3, even though the arguments still say 50.

An amount that no option offers needs a defined result. For a count of 25, counts.indexOf returns -1, and passing that to selectOption would fail at counts[index]. I map it to index 0, so the step opens on 10. Throwing would be harsher than a preselection deserves, and choosing the nearest count would silently invent a preference that the host never expressed.

The remaining gap is the listener. The header currently warns that it must be registered before initView runs if it is to receive the default. That was tolerable while the default was always 10, but once the starting choice can be restored or supplied by the host, a late listener would have no idea which row is highlighted. So setOnSelectListener should pass on the current count when a view is already bound.

I tie that immediate call to the binding being non-null. Before initView binds the layout, registration stays silent as it is today, and initView makes the first report itself, so an early listener does not hear the same starting value twice. OkcoinLiteDcaAGuideActivity registers its listener right after newInstance(), at which point nothing is bound. On a fresh start it therefore still receives "10" once, from initView.

There is one visible consequence for a listener that replaces another while the view is up: it is now called during registration. I think that is the correct contract, since the new listener would otherwise disagree with the screen until the next tap, and I state it in the KDoc. Passing null still only clears the listener. It is worth checking separately that the activity attaches its listener to the restored instance after its own recreation, because a fragment cannot arrange that by itself.

The comments need care too. The header describes the default and the registration rule, and both statements change, so I rewrite that part. The comment above the final call in initView claims that "10" is always sent, which holds only for a fresh fragment without a starting amount. The note in selectOption should also mention that the index is recorded first.

Tests should pin down the reported values. A plain newInstance() with an early listener reports "10" once, and newInstance(100) reports "100". Choosing 500 and recreating the fragment reports "500" to a listener registered afterwards, while a starting amount of 25 reports "10". One further case should register a listener before the view exists and check that nothing arrives until initView, because that is what protects the present caller.

@@ -1,10 +1,13 @@
 /*
  * Shows four fixed savings options and keeps exactly one of them highlighted. Every tap, and the
- * default set up in initView, goes through selectOption. That method reports the chosen count to
- * the listener, rebuilds the summary message and restyles all four rows. The counts, rates and
- * amountLabels lists in the companion are read by the same index, so index i describes one option
- * everywhere. A listener must be registered before initView runs if it is to receive the default
- * selection.
+ * starting selection set up in initView, goes through selectOption. That method records the chosen
+ * index, reports the chosen count to the listener, rebuilds the summary message and restyles all
+ * four rows. The counts, rates and amountLabels lists in the companion are read by the same index,
+ * so index i describes one option everywhere.
+ *
+ * The starting selection is the choice kept from before a recreation, else the count given to
+ * newInstance, else the first option. A listener registered before initView runs receives it from
+ * initView; one registered later receives the current choice at once.
  */
 package com.caltezo.business.okcoin.home.dashboard.dca
 
@@ -37,6 +40,29 @@
      * Receives counts[index] as a string, for example "50" when the second option is chosen.
      */
     private var onSelected: ((String) -> Unit)? = null
+    /**
+     * Index of the current option. It is set in onCreate and by every selectOption call, and it
+     * belongs to the fragment, so it survives when only the view is recreated.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
+     * Works out the starting option before any view exists. A saved choice wins over the count in
+     * the arguments, because the user made it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialCount = arguments?.getInt(ARG_INITIAL_COUNT, counts[0]) ?: counts[0]
+        val startCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT, initialCount) ?: initialCount
+        selectedIndex = indexOfCount(startCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the count instead of the index, so the choice stays right if the options are ever
+        // reordered.
+        outState.putInt(STATE_SELECTED_COUNT, counts[selectedIndex])
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fg_dca_a_guide_step4
@@ -65,8 +91,10 @@
             it.ivSuperSaver.loadImage(getString(R.string.common_dca_a_step4_super_saver_img))
             it.ivFastTrak.loadImage(getString(R.string.common_dca_a_step4_fast_trak_img))
         }
-        // Defaults to the first option, which sends "10" to a listener that is already registered.
-        selectOption(0)
+        // Applies the starting option, or the latest choice when the view is built again, and sends
+        // its count to a listener that is already registered. A fresh fragment without a starting
+        // count sends "10".
+        selectOption(selectedIndex)
     }
 
     // Unselected images are shown in grayscale.
@@ -82,8 +110,11 @@
 
     @SuppressLint("StringFormatMatches")
     private fun selectOption(index: Int) {
-        // Indexes 0 to 3 are the only valid ones, because each list holds four entries. The
-        // listener fires before the binding check, so it is notified even when no view is bound.
+        // Indexes 0 to 3 are the only valid ones, because each list holds four entries. The index
+        // is recorded first, so the state is already current when the listener runs.
+        selectedIndex = index
+        // The listener fires before the binding check, so it is notified even when no view is
+        // bound.
         onSelected?.invoke(counts[index].toString())
         binding?.let {
             val stepText = when (index) {
@@ -149,14 +180,36 @@
 
     /**
      * Replaces any earlier listener, and passing null stops notifications.
+     *
+     * If the view is already set up, the new listener is called at once with the current count.
+     * Otherwise its first call comes from initView.
      */
     fun setOnSelectListener(onSelected: ((String) -> Unit)?) {
         this.onSelected = onSelected
+        // Without a bound view initView is still to come and reports the starting option itself, so
+        // calling the listener here as well would report it twice.
+        if (binding != null) {
+            onSelected?.invoke(counts[selectedIndex].toString())
+        }
     }
 
     companion object {
         fun newInstance(): DcaGuideAStep4Fragment {
             return DcaGuideAStep4Fragment()
+        }
+
+        /**
+         * Creates the step with the option for initialCount selected, for example 50 for the second
+         * option. A count that no option offers selects the first option.
+         */
+        fun newInstance(initialCount: Int): DcaGuideAStep4Fragment {
+            // The count travels in the arguments, which are kept when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_COUNT, initialCount)
+            val fragment = DcaGuideAStep4Fragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -166,5 +219,16 @@
         private val counts = arrayListOf(10, 50, 100, 500)
         private val rates = arrayListOf(0.02, 0.09, 0.18, 0.91)
         private val amountLabels = arrayListOf<String>("922", "4,613", "9,226", "46,131")
+
+        private const val ARG_INITIAL_COUNT = "initial_count"
+        private const val STATE_SELECTED_COUNT = "selected_count"
+
+        /**
+         * Returns the index of the option with this count, or 0 when no option has it.
+         */
+        private fun indexOfCount(count: Int): Int {
+            val index = counts.indexOf(count)
+            return if (index >= 0) index else 0
+        }
     }
 }
